Routes can set alias, name and bus type name through a plain single-value setter that fills the traditional Chinese variant, but the description has no such setter. Code loading traditional-only data must treat descriptions differently. Descriptions should accept a single value the same way.

The localized getters pick a variant from BusMapConfigManager.getPreferencedLanguage(). "en" selects E, "zh-CN" selects S, and anything else selects T. For alias, name and bus type name there is also a single-value setter that writes only the T field. BusInfoDataManager relies on this: it calls setAlias and setBusTypeName with the traditional value and then fills the other languages separately. Descriptions are the odd one out. getDescription follows the same language choice, and its own comment says descriptions have only per-language setters. A loader that has one traditional description has to reach for setDescriptionT, while every other localized property takes the plain form.

The fix is a setDescription(String) that mirrors setAlias. It writes descriptionT only and leaves descriptionS and descriptionE untouched. I considered making the plain setter write whichever variant the current language selects. That would break the existing pattern, since setAlias is called before setAliasE in the data manager. It would also make the stored value depend on a global setting at load time, so I keep it strictly to T.

Two comments become false and need mending. The getDescription comment about per-language setters only should instead say which fields it chooses between. The class header lists the properties whose single-value setters write only the T variant, so description joins that list. Nothing else changes: the getter, equals, hashCode and toString stay as they are, and no existing caller is affected because this only adds a method.

With the preferred language "zh-TW", calling setDescription("往機場") and then getDescription returns "往機場". Today the same result needs setDescriptionT. With the preferred language "en" and no setDescriptionE call, getDescription still returns null after setDescription, because there is no fallback between languages. A test should pin both cases and confirm that setDescription leaves descriptionE and descriptionS null.

@@ -5,8 +5,8 @@
  * link and a bus type code. The localized getters read
  * BusMapConfigManager.getPreferencedLanguage() on every call: "en" picks the E variant, "zh-CN"
  * picks the S variant (both case-insensitive), and anything else picks the T variant. The
- * single-value setters for alias, name and bus type name write only the T variant, and equals and
- * hashCode both rest on busRouteId alone.
+ * single-value setters for alias, name, description and bus type name write only the T variant, and
+ * equals and hashCode both rest on busRouteId alone.
  */
 package com.miletor.android.transportmap.entity;
 
@@ -153,8 +153,17 @@
      * @return description
      */
     public String getDescription() {
-        // Same language choice as getAlias; descriptions have only per-language setters.
+        // Same language choice as getAlias, over descriptionE, descriptionS and descriptionT.
         return StringUtils.equalsIgnoreCase(BusMapConfigManager.getPreferencedLanguage(),"en")?getDescriptionE():(StringUtils.equalsIgnoreCase(BusMapConfigManager.getPreferencedLanguage(),"zh-CN")?getDescriptionS():getDescriptionT());
+    }
+
+    /**
+     * @param description セットする description
+     */
+    public void setDescription(String description) {
+        // Writes descriptionT only, like setAlias; getDescription returns it only when the
+        // preferred language is neither "en" nor "zh-CN".
+        this.descriptionT = description;
     }
 
     /**
